Kitchen food views can only be built for ordering. Each one carries a quantity counter, and building it fails outright unless an order bottom bar has been supplied first. A screen that only presents a kitchen's food, such as a preview or a kitchen that is not taking orders, has to supply a bar it does not want and then shows counters that should not be there.

Let the caller choose to have the food views built without a counter, with no bottom bar needed. Screens that make no such choice must keep their counters and behave exactly as they do today.

Today createView treats ordering as a given. For every product it configures the counter, tags it with the item, makes the adapter its callback and then calls bottom.addCallback with the counter's link listener. There is no branch around any of this, so the view cannot be had without the counter, and the counter cannot be had without a FoodDetailBottom.

The cause is that two jobs sit in one straight run of statements: presenting the food and wiring it into an order. The image and title set just below the counter code need nothing from the bottom. Only the counter does, and the comment above addCallback already says that a missing bottom ends in a NullPointerException. That requirement is right for ordering, but it makes no sense for a screen where nothing can be ordered.

I want an explicit setting on the adapter, on by default, that says whether counters are shown. The tempting shortcut is to read a null bottom as "no counters wanted". I reject it because it would turn a forgotten setBottom into a page that quietly cannot take orders, where the mistake now fails at once. With a separate flag, the exception stays for a caller who wants counters and forgets the bottom, and the caller who wants none says so.

I also considered another createView parameter. A kitchen is normally either open for ordering or not as a whole, so a per-call argument would repeat the same value for each product and would need an overload to keep the current signature. A setter sits naturally beside setBottom, which is already how this adapter is configured before views are built. The existing detail layout constructs the adapter, calls setBottom and adds the result of createView to its content, and none of that has to change.

Take a product whose stored count is 2. With a bottom set and the flag untouched, the counter gets the value "2", carries the item as its tag, reports to the adapter and has its link listener registered with the bottom, in the same order as now. Take the same product with no bottom. Under the present lines createView throws at bottom.addCallback and returns nothing. With counters turned off it hides the counter, goes on to load the cover and set the title, and returns the view. If the flag is left on and the bottom is missing, it still throws.

For the hidden case I use View.GONE rather than INVISIBLE, so the row keeps no empty gap where the counter would be. How the rest of the row settles depends on item_detail_kitchen_food, so that is worth a look on a device. I skip the wiring entirely instead of wiring and then hiding: a hidden counter that is still registered would leave the bottom holding a link to something the user cannot see. It also means such a counter never has this adapter as its callback, so onItemClick is not reached from it and its bottom.addProduct call cannot meet a null bottom that way. The stored count is not displayed in this mode, which fits a page that only presents food.

The flag is read when a view is built. Changing it later affects only views created afterwards, and counters already linked stay linked. Tracking and updating earlier views would require the adapter to hold on to them, which it has no reason to do, so I state this limit on the setter instead.

To keep createView readable I move the wiring into a small private method, linkCounter, and leave a plain choice between linking and hiding. Several comments have to follow. The class comment and the one on the bottom field both say that the bottom must be set before createView, which now holds only while counters are shown. The remark in onItemClick names createView as the place where the tag is set, and that becomes linkCounter.

A test should pin down both modes. With the default, a product with count 2 should give a visible counter tagged with the item, and one link listener should reach the bottom. With counters off and no bottom, createView should return a view whose count_layout is GONE; with counters off and a bottom set, that bottom should receive no callback. A last case should keep the NullPointerException for counters on without a bottom, so that the two situations are never merged by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds one standalone view per kitchen food product and links each product's quantity counter to
- * a FoodDetailBottom. setBottom must be called before createView, which registers each counter's
- * link listener with that bottom. The adapter is each counter's callback, so a count change runs
+ * a FoodDetailBottom. While counters are shown, which is the default, setBottom must be called
+ * before createView, which registers each counter's link listener with that bottom. After
+ * setCountersShown(false) the views only present the food: their counter is hidden and no bottom
+ * is needed. The adapter is each linked counter's callback, so a count change runs
  * onItemClick, which passes the tagged product and the reported value to the bottom. Unlike the
  * other food adapters, a counter here starts from the product's stored count.
  */
@@ -26,9 +28,14 @@
 public class KitchenFoodAdapter implements  ItemClickListener<Integer>{
   private LayoutInflater inflater;
   /**
-   * Shared by every counter this adapter creates. It must be set before createView runs.
+   * Shared by every counter this adapter links. It must be set before createView runs, unless
+   * counters are not shown.
    */
   private FoodDetailBottom bottom;
+  /**
+   * Whether new views get a working counter. If false, the counter is hidden and left unlinked.
+   */
+  private boolean countersShown = true;
 
   public KitchenFoodAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -43,15 +50,12 @@
 
     CommodityAddLessLayout addLessLayout = (CommodityAddLessLayout) view.findViewById(R
         .id.count_layout);
-    addLessLayout.setDefShowLess(false);
-    // The counter starts at the product's stored count instead of 0.
-    addLessLayout.setValues(item.getProduct().getCount() + "");
-    addLessLayout.setTag(item);
-    // This adapter is the counter's callback, so changes reach onItemClick with this position.
-    addLessLayout.setPositionCallback(position, this);
-
-    // Throws NullPointerException if setBottom has not been called yet.
-    bottom.addCallback(addLessLayout.getLinkListener());
+    if (countersShown) {
+      linkCounter(addLessLayout, position, item);
+    } else {
+      // GONE, so the row keeps no gap. The counter stays unlinked and the bottom is not touched.
+      addLessLayout.setVisibility(View.GONE);
+    }
 
     ImageLoader.loadCover(image, ApiUrls.imageBaseUrl + item.getPicUrl());
     titleText.setText(item.getProduct().getTitle());
@@ -64,9 +68,24 @@
     return view;
   }
 
+  /**
+   * Prepares the counter for the product and links it to this adapter and to the bottom.
+   */
+  private void linkCounter(CommodityAddLessLayout addLessLayout, int position, ProductVo item) {
+    addLessLayout.setDefShowLess(false);
+    // The counter starts at the product's stored count instead of 0.
+    addLessLayout.setValues(item.getProduct().getCount() + "");
+    addLessLayout.setTag(item);
+    // This adapter is the counter's callback, so changes reach onItemClick with this position.
+    addLessLayout.setPositionCallback(position, this);
+
+    // Throws NullPointerException if setBottom has not been called yet.
+    bottom.addCallback(addLessLayout.getLinkListener());
+  }
+
   @Override
   public void onItemClick(int position, Integer value, View view) {
-    // The view must be the counter tagged in createView. Otherwise the cast fails or gives null.
+    // The view must be the counter tagged in linkCounter. Otherwise the cast fails or gives null.
     ProductVo item = (ProductVo) view.getTag();
     bottom.addProduct(item, value);
   }
@@ -74,4 +93,12 @@
   public void setBottom(FoodDetailBottom bottom) {
     this.bottom = bottom;
   }
+
+  /**
+   * Chooses whether views are built with a quantity counter. Only views created after this call
+   * are affected.
+   */
+  public void setCountersShown(boolean countersShown) {
+    this.countersShown = countersShown;
+  }
 }
